Doctor Ammonius talks to anyone within earshot every few seconds, with greetings, idle mutters and lectures, and nobody can quiet him short of walking away or hitting him. Players who keep him near a base or a farm hear him all the time. I want a sneaking, empty-handed right-click to ask an ordinary Ammonius for a few minutes of quiet, and a second such click to end it early. Being struck should also break the silence. The rift-maker and the philologist run on their own clocks and should ignore the request. Direct calls like the purple blurt should still get through.

Today the voice loop runs whenever a player is close. Each tick voice() counts down clipLeft and talkWait. It returns early only while a clip is running or he is dead. After that it looks for a new player within 12 blocks to greet, and otherwise speaks a line once talkWait reaches zero and someone is within 32 blocks. On top of that the idle sound plays whenever clipLeft is zero. No player can influence this loop, and an ordinary Ammonius never despawns once he is persistent, so a player who lives next to one hears him all the time.

The missing piece is a player-controlled quiet. It should be a timed state, not a permanent switch, because his talking is his whole character and he should come back on his own. It should live next to the other tick counters, so I add hushLeft to the private tick-count fields. Those fields are documented as unsaved, and I keep it unsaved too. A reload ends the quiet, the same way the greeted set forgets everyone after a reload. I don't want a new NBT key just for this.

The trigger is a sneaking right-click with an empty main hand. I check for it just after the main-hand guard, before the gloss. An empty stack cannot match wheat, barley, emeralds, a book or a blank map, so none of the earlier branches take this click. It reaches that point on the server only, because the client branch returned already. Today this exact click produces a gloss: a TALK line plus either directions to a delphic vent or a quoted clip. With the new lines, on an ordinary Ammonius who is not already quiet, it sets hushLeft to HUSH_TICKS (6000, five minutes), bumps the new hushes counter, returns true and says nothing. If he is already quiet, the same click calls hush(0) and falls through to the gloss, so the player hears at once that the quiet is over. I prefer that to a silent toggle because the click already has a spoken meaning, and an answer is the clearest sign that he is talking again.

A plain right-click without sneaking still gives the gloss while he is quiet, and trades still speak their theriac clip. Those are explicit requests from the player. The quiet only stops what he would say unprompted. The same goes for code elsewhere: Stage2 calls lecture() and Crops calls blurtPurple() on the nearest Ammonius, and neither passes through voice(). I keep it that way on purpose and say so in the blurtPurple comment and in the hush javadoc. The purple blurt is a reaction to a potion, and muting it would break that feature.

I put the check inside voice() right after the clip and liveness return. Placing it there also stops greetings, and I want that. Because the early return comes before the player loop, nobody is added to greeted while he is quiet. A player who walked up during the silence is greeted once it ends, not skipped for good. The static forceLecture flag is also only consumed further down, so a forced lecture waits for the quiet to end. The TestHarness130 check that forceLecture clears and lectures grows by two runs on an Ammonius that was never hushed, so it is unaffected.

The countdown sits beside the other two, so hushLeft drops by one every tick whether anyone is near or not. talkWait keeps counting down during the quiet as well. When the quiet ends talkWait is most likely already zero, so he greets or talks promptly instead of waiting out a stale gap. For example, a player arrives 10 blocks away while hushLeft is 200. Under the present lines he would be greeted on the first tick with no clip running. Under the new lines nothing happens for 199 ticks, and then the greeting fires on the first clip-free tick after that.

The idle sound needs the same guard, or he would keep muttering through the quiet. func_184639_G already returns null while clipLeft is positive. Extending that condition to hushed() keeps the idle sound and the quiet consistent.

Being struck should end the silence. The class javadoc describes him as keeping his temper until struck, and a silent Ammonius in a fight would feel wrong. In func_70097_a I keep the super result. If it reports that damage landed, I clear hushLeft and return the same boolean, so callers see no difference. The philologist's refusal of every source except field_76380_i still returns false before that point, and he is never hushed anyway. TestHarness110 hits an Ammonius with a player damage source for one point and only cares about the usual result, which stays the same.

The visitors are the main edge case. The rift-maker and the philologist talk on a timer before they leave, and their rants are the point of the visit. So the click ignores them, because the check requires both flags to be false. There is a subtler path too: AmmonConversion probably turns an existing Ammonius into the rift-maker via makeRiftMaker, and he might already be quiet at that moment. Rather than clear the counter in both make methods, I have hushed() itself return false whenever riftMaker or philologist is set. Every check reads hushed(), not hushLeft directly, so a converted visitor rants normally while the leftover count quietly runs out. This keeps the rule in one place.

hush(int) clamps negative values to zero, so hush(0) or any negative number ends the quiet. HUSH_TICKS is a public constant so a harness can use the same length the click uses. hushed() reflects server state only. hushLeft is not synced, and nothing on the client reads it. The pose code works from MODE and TALK, and his moods keep changing while he is quiet, so he still paces and lectures in dumb show. That seems right for a man asked to keep his voice down.

A test should pin down several things. An empty-handed sneaking main-hand click on a fresh Ammonius returns true, makes hushed() true, increments hushes and leaves lastClip and linesSpoken unchanged. Ticking func_70636_d with a player nearby during the quiet does not increase linesSpoken or greetings. A second sneaking click makes hushed() false and speaks exactly one TALK line. A landed func_70097_a clears the quiet. A hushed Ammonius passed to makeRiftMaker reports hushed() as false. And blurtPurple while hushed still counts a potion blurt.

@@ -90,6 +90,11 @@
      */
     public static int ammonsMade, ammonsGone, rantsSaid, philoVisits, philoPages, philoVanished;
     public static int signOffs, lectures, greetings, linesSpoken, repeats, potionBlurts, trades;
+    /** Times anyone has asked an Ammonius to hold his tongue; only ever incremented. */
+    public static int hushes;
+
+    /** How long a sneaking, empty-handed click keeps an ordinary Ammonius quiet: five minutes. */
+    public static final int HUSH_TICKS = 6000;
 
     /**
      * riftMaker and philologist survive a save. philoFor is the player the visit belongs to, and
@@ -111,9 +116,10 @@
     /**
      * All of these are tick counts, and none is saved. clipLeft is the rest of the current clip,
      * talkWait the gap to the next line, moodLeft the time left in the mood, leaveIn the talk
-     * before the rift, and stepIn the walk into it.
+     * before the rift, stepIn the walk into it, and hushLeft the rest of a quiet a player asked
+     * for, so a reload ends the quiet.
      */
-    private int clipLeft, talkWait, moodLeft, leaveIn, stepIn;
+    private int clipLeft, talkWait, moodLeft, leaveIn, stepIn, hushLeft;
     /**
      * fromSave is never written to NBT. It is set on load so that a reloaded visitor leaves at
      * once.
@@ -185,7 +191,10 @@
     public boolean func_70097_a(DamageSource source, float amount) {
         // the philologist is only passing through
         if (philologist && source != DamageSource.field_76380_i) return false;
-        return super.func_70097_a(source, amount);
+        boolean hurt = super.func_70097_a(source, amount);
+        // A blow that lands ends any quiet: struck, he has things to say again.
+        if (hurt) hushLeft = 0;
+        return hurt;
     }
 
     @Override
@@ -252,8 +261,9 @@
 
     @Override
     protected SoundEvent func_184639_G() {
-        // No idle sound plays while a clip is still running, so the two never overlap.
-        return clipLeft > 0 ? null : HSounds.AMMONIUS_IDLE;
+        // No idle sound plays while a clip is still running, so the two never overlap, nor while
+        // he has been hushed.
+        return clipLeft > 0 || hushed() ? null : HSounds.AMMONIUS_IDLE;
     }
 
     @Override
@@ -311,6 +321,17 @@
         }
         // Only the main hand gets a gloss, so one click never speaks twice.
         if (hand != EnumHand.MAIN_HAND) return false;
+        // Sneaking with an empty hand asks an ordinary Ammonius for quiet. Asked again while quiet,
+        // he takes it as leave to speak and answers with the gloss below. Visitors are on a clock
+        // and take no notice.
+        if (player.func_70093_af() && stack.func_190926_b() && !riftMaker && !philologist) {
+            if (!hushed()) {
+                hush(HUSH_TICKS);
+                hushes++;
+                return true;
+            }
+            hush(0);
+        }
         // a gloss: a line, and the way to the Pythia if she is near
         speak(AmmoniusClips.TALK);
         // Directions to a delphic vent are given only in the WeldeLor.dimId dimension. Elsewhere,
@@ -346,13 +367,18 @@
     }
 
     /** A line every ammoniusTalkTicksMin..Max while a player is within 32 blocks,
-     *  never over his own clip; first a greeting for anyone new within 12. */
+     *  never over his own clip; first a greeting for anyone new within 12. Nothing
+     *  at all while hushed. */
     private void voice() {
-        // Both timers count down every tick, whether players are near or not.
+        // All three timers count down every tick, whether players are near or not.
         if (clipLeft > 0) clipLeft--;
         if (talkWait > 0) talkWait--;
+        if (hushLeft > 0) hushLeft--;
         // A greeting may cut into the wait between lines, but never into a clip.
         if (clipLeft > 0 || !func_70089_S()) return;
+        // While hushed he neither greets nor talks. Nobody is marked greeted meanwhile, so anyone
+        // who came near is greeted once the quiet ends, and a forced lecture waits for it too.
+        if (hushed()) return;
         EntityPlayer fresh = null;
         boolean near = false;
         for (EntityPlayer p : field_70170_p.field_73010_i) {
@@ -447,11 +473,24 @@
         line(clip, purple ? AmmoniusPose.PURPLE : AmmoniusPose.TALK);
     }
 
-    /** PURPLE! at once, even mid-line. */
+    /** PURPLE! at once, even mid-line and even when hushed. */
     public void blurtPurple() {
-        // speak does not check clipLeft, so this cuts in over a running clip.
+        // speak checks neither clipLeft nor the quiet, so this cuts in over a running clip.
         speak(AmmoniusClips.PURPLE);
         potionBlurts++;
+    }
+
+    /** Keeps an ordinary Ammonius from greeting, talking and idling aloud for the given ticks;
+     *  0 or less ends the quiet at once. Direct calls such as lecture and blurtPurple still
+     *  speak. */
+    public void hush(int ticks) {
+        hushLeft = Math.max(0, ticks);
+    }
+
+    /** True on the server while a quiet is running. The rift-maker and the philologist are never
+     *  hushed, even if they were asked before they turned. */
+    public boolean hushed() {
+        return hushLeft > 0 && !riftMaker && !philologist;
     }
 
     /** A fulmination; now and then it ends with his sign-off. */
